A dialog can only be worded in part through its builder. The confirm button accepts nothing but a string resource, the cancel button nothing but a ready string, and the title has no setter at all. An empty confirm text also leaves a blank button, and the divider appears with the cancel button even when there is no confirm button beside it. Title, cancel and confirm should each accept either kind of text, and appear or disappear depending on whether they have any. The divider should show only between two visible buttons. Existing calls must keep compiling.

The builder treats its three text parts in three different ways. `setConfirmText` takes a resource id, resolves it and writes it into `confirmView` without touching visibility. `setCancelText` takes a `CharSequence`, writes it, and then decides whether the cancel button and the divider are shown. The title is a public `titleView` field beside the others, with no chained setter next to the confirm and cancel ones, so setting it means reaching into the view and breaking the chain.

The visible fault follows from where the divider's state is decided. `setCancelText` computes the divider's visibility from the cancel text alone and then copies it to `cancelView`. That works only as long as the confirm button is there. If a caller hides `confirmView` through its public field and then calls `setCancelText("Cancel")`, both the cancel button and the divider become `View.VISIBLE`, and the line separates one button from nothing. Under the new lines the same call shows the cancel button, finds the confirm button not visible, and sets the divider to `View.GONE`.

The confirm side has the matching gap. Take a resource that resolves to an empty string: today `setConfirmText(id)` puts "" into `confirmView` and leaves its visibility alone, so a button that was visible stays there with no label. With the change the same call sets `confirmView` to `View.GONE` and the divider with it. For a resource that resolves to "OK", the text is written as before and the button is made visible, and the divider is shown only if the cancel button is visible too.

I want one rule for all three parts, so I put it in one place: `showText` writes the text and shows or hides the view by whether the text is null or empty. `TextUtils.isEmpty` answers the same question as the present `text != null && !"".equals(text.toString())`, only inverted, so `setCancelText(null)` and `setCancelText("")` still hide the cancel button. A text of blanks only still counts as text, also as today; trimming it would be a new rule that nothing here calls for.

The divider gets its own step, `updateDivider`, which looks at the two buttons and not at whichever text was just set. The alternative suggested by the present code is to let `setConfirmText` copy a visibility to the divider the way `setCancelText` does, but then the last call would win. Setting cancel to "" and then confirm to "OK" would bring the divider back beside a lone button. Reading both views gives the same result in either order, and it needs no extra fields to remember which texts were given.

For the resource variants I resolve the id with `getContext().getString(id)` and pass the result to the `CharSequence` setter, so each part has one path and cannot drift apart. I keep `getString` and do not move to a call that preserves styling, because `setConfirmText(int)` uses it now and its label should not change appearance. Callers who want styled text can pass it directly through the `CharSequence` setters.

The overloads are safe for existing callers. An `int` argument still selects the resource variant and a string still selects the other, and a literal `null` cannot match an `int`, so `setCancelText(null)` stays unambiguous. `InputDialog` and `MessageDialog` extend this builder with themselves as the type argument, so the new setters return the concrete type in a chain. I name the title setter `setTitleText` to match its two siblings. Whether a subclass or the base builder already declares a method with one of these signatures and a different return type still has to be checked.

One effect on callers deserves attention: the confirm setter now owns visibility. Someone who hides `confirmView` by hand and afterwards gives it a non-empty text will see it come back, just as `setCancelText` already does for the cancel button. Likewise a divider hidden by hand returns when a button text is set while both buttons are visible. I accept that, since hiding a part is now done by giving it no text. Until a setter is called, these new lines touch nothing, so a title written directly through `titleView` keeps behaving as it does.

Both subclasses call `addContentLayout`, whose comment says the content goes in at index 1. Hiding a title could look like a threat to that position, but the new code only sets a view to `View.GONE` and never takes it out of its parent, so the child count does not change. I state that in the comment there, because someone might otherwise be tempted to detach an empty title. The comments on the class and on the divider field also need to state the new rule.

A test should pin the divider for all four combinations of empty and non-empty button texts, set in both orders, and expect it visible only when both are non-empty. It should also set a confirm text to "" and then to "OK" and check that button and divider return while cancel is shown. A title set to null should be gone, and a resource and its resolved string should give the same label. Giving both buttons no text leaves a dialog without buttons, which is the caller's choice; the test only needs to confirm that no stray divider remains.

@@ -4,11 +4,13 @@
  * subclasses shown handle those clicks in onClick and call autoDismiss there before acting, so the
  * autoDismiss flag decides whether a button press closes the dialog. Subclasses insert their own
  * body with addContentLayout, and the self type B lets each chained setter return the concrete
- * subclass.
+ * subclass. The title and both button texts are set through the setters here: a part that is given
+ * no text is hidden, and the divider is shown only between two visible buttons.
  */
 package dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     public final ViewGroup container; // 外层容器
     public final TextView titleView; // 标题
     public final TextView cancelView; // 取消
-    public final View divider; // 分隔线
+    public final View divider; // 分隔线，设置按钮文字后仅当两个按钮都显示时可见
     public final TextView confirmView; // 确认
 
     /**
@@ -42,7 +44,30 @@
      * Takes a string resource id and resolves it through the builder's context.
      */
     public B setConfirmText(int id) {
-        confirmView.setText(getContext().getString(id));
+        return setConfirmText(getContext().getString(id));
+    }
+
+    /**
+     * Hides the confirm button when the text is null or empty.
+     */
+    public B setConfirmText(CharSequence text) {
+        showText(confirmView, text);
+        updateDivider();
+        return (B) this;
+    }
+
+    /**
+     * Takes a string resource id and resolves it through the builder's context.
+     */
+    public B setTitleText(int id) {
+        return setTitleText(getContext().getString(id));
+    }
+
+    /**
+     * Hides the title when the text is null or empty.
+     */
+    public B setTitleText(CharSequence text) {
+        showText(titleView, text);
         return (B) this;
     }
 
@@ -64,7 +89,8 @@
     /**
      * The content is inflated with the container as parent only for its layout params and is not
      * attached yet. It is then inserted at index 1, so it sits after the container's first child,
-     * which means the container must already hold at least one child.
+     * which means the container must already hold at least one child. A title or button without text
+     * is only hidden, never detached, so it does not shift that index.
      */
     public B addContentLayout(int id) {
         View contentView = LayoutInflater.from(getContext()).inflate(id, container, false);
@@ -72,14 +98,34 @@
         return (B) this;
     }
 
+    /**
+     * Takes a string resource id and resolves it through the builder's context.
+     */
+    public B setCancelText(int id) {
+        return setCancelText(getContext().getString(id));
+    }
+
+    /**
+     * Hides the cancel button when the text is null or empty.
+     */
     public B setCancelText(CharSequence text) {
-        cancelView.setText(text);
-        // The divider and the cancel view are hidden when the cancel text is null or empty.
-        divider.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
-        // Copying the divider's visibility keeps the cancel button and the divider shown or hidden
-        // together.
-        cancelView.setVisibility(divider.getVisibility());
+        showText(cancelView, text);
+        updateDivider();
         return (B) this;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads both buttons instead of the text just set, so the order of the setters does not matter.
+     */
+    private void updateDivider() {
+        boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                && confirmView.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void autoDismiss() {
